When a card's flip animation finishes and nobody is listening, the event disappears without a trace, so a round that stalls after a flip gives no clue why. Leave a warning in the device log that identifies the affected card. Cards with a listener should behave as before.

The card's clip overrides onClipEnd and calls mListener.onCardAnimationFinished() only when mListener is set. With no listener the method simply returns, and the comment above it says the event is dropped. That is safe, but whatever waits for the end of the flip never hears about it. From the outside this probably looks like a frozen board, with nothing pointing at the missing registration.

The scene creates these cards with the no-argument constructor, so the listener has to arrive separately through setListener, and forgetting it or clearing it too early is an easy mistake. I don't want to throw there: a missing listener is tolerated today, and a crash in the animation callback would be worse than a stalled card. Warning level fits, because the drop is survivable but hardly ever intended. Checking in the constructor would be wrong, since no caller has had a chance to call setListener by then; the end of the clip is the moment the loss actually happens.

The message has to say which card it was. The value alone is not enough, because this is a matching game and two cards probably share one, so I include the position too. Inside the anonymous Clip a bare getPosition() would give the clip's position rather than the card's, so both values are read through MatchTwoCardImp.this. I print x and y separately to keep the text independent of how PointF formats itself.

Take a card worth 37 at x 120, y 80 with no listener. At present the finished clip produces nothing at all; afterwards one warning carries the 37 and both coordinates, and the event is still dropped. The same card with a listener gets its single onCardAnimationFinished() call and logs nothing. A test should pin down both cases, including that the coordinates are the card's own, and a plain JVM test will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package jp.talveren.casino.bonus.generic.matchtwocard;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.funzio.pure2D.atlas.AtlasFrameSet;
 import com.funzio.pure2D.shapes.Clip;
@@ -19,6 +20,8 @@
 import jp.talveren.casino.scene.bonus.TextFloatie;
 
 public class MatchTwoCardImp extends MatchTwoCard {
+
+    private static final String TAG = "MatchTwoCardImp";
 
     private TextObject mCardValueText;
     private Clip mCard;
@@ -32,12 +35,19 @@
         addChild(mCardValueText);
 
         // The clip reports each finished animation to the listener from setListener; with no
-        // listener the event is dropped.
+        // listener the event is dropped and a warning is logged.
         mCard = new Clip() {
             @Override
             public void onClipEnd(AtlasFrameSet set) {
                 if (mListener != null) {
                     mListener.onCardAnimationFinished();
+                } else {
+                    // Matching cards share a value, so the position is needed to tell them apart.
+                    // Both are read from the card, not from this clip.
+                    PointF position = MatchTwoCardImp.this.getPosition();
+                    Log.w(TAG, "Card animation finished with no listener, event dropped: value="
+                            + MatchTwoCardImp.this.getCardValue()
+                            + ", x=" + position.x + ", y=" + position.y);
                 }
             }
         };
